Saved login entries are offered only under the name field. Someone who starts with the ID number gets no help and has to retype an entry the app already holds. The ID number field should offer the same list: every entry on a click, and only entries whose ID number starts with the typed text while typing. The list should line up with the field in use. It should also stay closed when nothing matches, instead of opening empty, and stay closed after a pick. Picking an entry that has no ID part should fill the name and leave the ID number empty rather than fail.

Today the history list is tied to one field. Only mEditName gets a click listener and a text watcher, the popup is shown with showAsDropDown(mEditName, 0, -3), its width comes from mEditName.getWidth(), and the filter text is always read from mEditName. Yet each saved entry holds both a name and an ID number, and a pick fills both fields. The data for suggesting by ID number is already there; what is missing is any notion of which field the list is serving.

A second weakness sits in the same path. Both the click branch and afterTextChanged call PopupWindowShowing() first and post the refill afterwards, so the popup opens before anyone knows whether there is something to put in it. With no saved history, or with a prefix that matches nothing, the user gets an opened list with no rows. Offering the list under two fields would make that twice as common, so I want to settle it at the same time.

The central piece is a field, mPopupAnchor, that records which input the list belongs to. Everything that currently says mEditName in the popup code asks the anchor instead: position, width and filter text. The alternative is a second popup with its own list, adapter and Runnable for the ID field. That duplicates all the state and opens the door to both lists being on screen at once. One popup that moves is less code and keeps mSubData the only list that a row position can refer to.

Moving the popup has a catch. showAsDropDown does nothing when the popup is already showing, so going from the name field to the ID field with the list open would leave it under the wrong input. The new showHistory method therefore dismisses the popup when the anchor changes, and only then records the new field. When the anchor is the same, the popup stays where it is and only its rows change, which avoids flicker on each keystroke.

The decision to open has to come after the filtering. I move the PopupWindowShowing() call into the Runnable, following notifyDataSetChanged(), and call dismissPop() there when mSubData is empty. I keep the posting itself, so the list is still rebuilt after the current event finishes and still reads the text at the moment it runs. The click path and the typing path then differ only in the flag they hand to showHistory.

Take the history "Li/123,Wang/456". Typing "4" in the ID field does nothing at present, because that field has no watcher. With the change, the Runnable compares "4" with the ID parts "123" and "456", keeps "Wang/456" and opens the list under the ID field. Typing "L" in the name field keeps "Li/123" both before and after, since a name is still compared with the start of the whole trimmed entry.

Now take "Z" in the name field with the same history. At present the popup is told to show, then the Runnable clears mSubData, finds no match and leaves an open list without rows. With the change the same filtering runs, the list comes out empty and the popup is closed. If the user deletes the "Z", the prefix is empty, every entry matches again and the list comes back.

Picking a row needs care because of this move. handleMessage calls setText on both fields, and setText runs the watcher. At present that reopens the popup at once, and the dismissPop() placed after both calls hides the effect. Once the Runnable does the opening, that order no longer helps: the watcher would post a refill, dismissPop() would close the list, and the refill would open it again a moment later. Picking "Li/123" would fill the fields and then offer "Li/123" once more.

So the pick sets a flag, mIsFilling, around the two setText calls, and the watcher returns early while it is set. Detaching and reattaching the watchers would also work, but it needs both watcher objects kept in fields and is easier to get wrong. I also remove any refill still waiting in the handler before closing, since a keystroke that lands just before the pick is processed could otherwise reopen the list. Skipping the refill after a pick is harmless, because the Runnable always rebuilds mSubData before the list is shown.

Splitting an entry now happens in two situations, when filtering by ID number and when picking, so it belongs in one helper, getHistoryPart. It splits on "/" as handleMessage does now, which means a well-formed entry gives the same name and the same ID number as before. The stored form is not touched.

The helper differs in one case. For an entry such as "Li", split gives a single element, and reading loginInfo[1] throws an ArrayIndexOutOfBoundsException. The helper returns an empty string for a missing part, so the pick fills the name and leaves the ID field blank. Filtering relies on the same behaviour: an entry without an ID part shows up when the ID prefix is empty and drops out once a digit is typed, where an unguarded split would crash on an ordinary keystroke.

Giving the ID field a click listener has a side effect that is easy to miss. onClick is one chain over view IDs, so the field needs a branch of its own next to the name field's. The chain probably ends in a catch-all for other views, and a tap on the ID field must not land there.

Because opening is now posted, it can in principle run after the field has left its window, for instance when the activity is being torn down. A popup cannot be attached to an anchor without a window token, so PopupWindowShowing() checks for one as well as for a built popup. The width is set there too, just before showing. That makes the width passed at construction irrelevant, so initPopupWindow no longer measures the name field.

The tests worth having are behavioural. With two saved entries, an ID prefix should leave only the matching one, and a click on either field should list both with the popup as wide as that field. A prefix with no match, and an empty history, should leave the popup closed. Moving from one field to the other with the list open should move it. A pick should fill both fields and leave the popup closed once the handler queue has drained, which is the check that catches the loss of both the mIsFilling guard and the removal of waiting refills. An entry with no ID part should be pickable and give an empty ID field.

@@ -1,11 +1,13 @@
 /*
  * Login screen that collects a name and ID number, validates them, can save them as login history,
  * copies them into CollectInfoInstance and, once runtime permissions are granted, opens
- * PictureUploadActivity. A popup list under the name field offers saved entries: a click shows
- * every entry, while typing filters them by prefix. Both paths post a Runnable that rebuilds
- * mSubData from the stored history and refreshes the adapter. Picking a row sends a Message whose
- * what is the row position through mHandler to handleMessage. The popup is rebuilt whenever the
- * window gains focus, since its width is read from the laid-out name field.
+ * PictureUploadActivity. A popup list offers saved entries under the name field or the ID number
+ * field, whichever is in use: a click shows every entry, while typing filters them by the prefix
+ * of that field's part. Both paths post a Runnable that rebuilds mSubData from the stored history,
+ * refreshes the adapter, and opens the popup or, when no entry is left, closes it. Picking a row
+ * sends a Message whose what is the row position through mHandler to handleMessage, which fills
+ * both fields and leaves the popup closed. The popup is rebuilt whenever the window gains focus;
+ * its width is read from the field it opens under each time it is shown.
  */
 package com.drabetec.activity;
 
@@ -71,10 +73,25 @@
     private ToastShow mToast;
     private CheckBox mIsRemLonginInfo;
     /**
-     * true shows every saved entry; false keeps only entries whose text starts with the typed
-     * name.
-     */
-    private boolean isShowAll = false;//是否展示全部用户信息 false 模糊匹配真实名字 true展示全部用户信息
+     * true shows every saved entry; false keeps only entries whose name or ID number, depending on
+     * mPopupAnchor, starts with the typed text.
+     */
+    private boolean isShowAll = false;//是否展示全部用户信息 false 按当前输入框模糊匹配 true展示全部用户信息
+    /**
+     * Positions of the two parts of a history entry, which has the form name/idcard.
+     */
+    private static final int HISTORY_NAME = 0;
+    private static final int HISTORY_IDCARD = 1;
+    /**
+     * The field the popup opens under: mEditName or mEditIdCard. It also decides which part of the
+     * saved entries is compared with the typed text.
+     */
+    private EditText mPopupAnchor;
+    /**
+     * true only while a picked entry is being copied into the fields, so the watchers can tell it
+     * from typing.
+     */
+    private boolean mIsFilling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +190,11 @@
             }
         });
 
+        mPopupAnchor = mEditName;
         mEditName.setOnClickListener(this);
-        mEditName.addTextChangedListener(textWatcher);
+        mEditName.addTextChangedListener(new HistoryWatcher(mEditName));
+        mEditIdCard.setOnClickListener(this);
+        mEditIdCard.addTextChangedListener(new HistoryWatcher(mEditIdCard));
         mBtnNext.setOnClickListener(this);
         mBtnSetting.setOnClickListener(this);
         // Must be bound here because onWindowFocusChanged resizes it.
@@ -188,11 +208,11 @@
         int viewID = v.getId();
 
         if (viewID == MResource.getIdByName(this, "id", "edit_name")) {
-            // Clicking the name field shows every history entry; the list is refilled on a later
-            // pass of the handler, after the popup is shown.
-            isShowAll = true;
-            PopupWindowShowing();
-            mHandler.post(runnable);
+            // Clicking the name or ID number field shows every history entry under that field; the
+            // list is refilled on a later pass of the handler, which then opens the popup.
+            showHistory(mEditName, true);
+        } else if (viewID == MResource.getIdByName(this, "id", "edit_idcard")) {
+            showHistory(mEditIdCard, true);
         } else if (viewID == MResource.getIdByName(this, "id",
                 "login_btn_next")) {
             if (validate()) {
@@ -277,13 +297,11 @@
         mListView = (ListView) loginwindow.findViewById(MResource.getIdByName(
                 this, "id", "list"));
         mListView.setAdapter(mAdapter);
-        // The popup is as wide as the name field; before layout this width is 0, which is why the
-        // popup is built only once the window has focus.
-        int mWidth = mEditName.getWidth();
-
-        mPopupWindow = new PopupWindow(loginwindow, mWidth,
+        // The width given here is replaced in PopupWindowShowing by that of the field the popup
+        // opens under.
+        mPopupWindow = new PopupWindow(loginwindow, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        // Not focusable, so typing stays in the name field while the list is open, and touches
+        // Not focusable, so typing stays in the field in use while the list is open, and touches
         // outside close it.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
@@ -293,12 +311,29 @@
     }
 
     /**
+     * Offer the saved entries under the given field, all of them or only those matching its text
+     */
+    private void showHistory(EditText field, boolean showAll) {
+        if (mPopupAnchor != field) {
+            // showAsDropDown does nothing while the popup is open, so it has to be closed before
+            // it can move to the other field.
+            dismissPop();
+            mPopupAnchor = field;
+        }
+        isShowAll = showAll;
+        mHandler.post(runnable);
+    }
+
+    /**
      * Display PopupWindow
      */
     protected void PopupWindowShowing() {
-        if (mPopupWindow != null) {
-            // Shows the popup below the name field, raised by 3 pixels.
-            mPopupWindow.showAsDropDown(mEditName, 0, -3);
+        // This runs from a posted Runnable, so the field may already have left its window; without
+        // a window token the popup cannot be attached.
+        if (mPopupWindow != null && mPopupAnchor.getWindowToken() != null) {
+            mPopupWindow.setWidth(mPopupAnchor.getWidth());
+            // Shows the popup below the field in use, raised by 3 pixels.
+            mPopupWindow.showAsDropDown(mPopupAnchor, 0, -3);
         }
     }
 
@@ -319,15 +354,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         int position = msg.what;
-        // Each history entry must have the form name/idcard, as built in onNextOperation; index 0
-        // is the name and index 1 the ID number.
-        String[] loginInfo = mSubData.get(position).split("/");
-        // setText runs the TextWatcher, which reopens the popup, so dismissPop below has to come
-        // after both setText calls.
-        mEditName.setText(loginInfo[0]);
-        mEditIdCard.setText(loginInfo[1]);
+        String entry = mSubData.get(position);
+        // setText runs the watcher of each field; the flag keeps the watchers from taking the
+        // picked entry for typing and opening the list again.
+        mIsFilling = true;
+        mEditName.setText(getHistoryPart(entry, HISTORY_NAME));
+        mEditIdCard.setText(getHistoryPart(entry, HISTORY_IDCARD));
+        mIsFilling = false;
+        // A refill that is still waiting would reopen the popup after it is closed here.
+        mHandler.removeCallbacks(runnable);
         dismissPop();
         return false;
+    }
+
+    /**
+     * One part of a history entry of the form name/idcard, as built in onNextOperation; empty when
+     * the entry lacks that part
+     */
+    private String getHistoryPart(String entry, int part) {
+        String[] loginInfo = entry.split("/");
+        return part < loginInfo.length ? loginInfo[part] : "";
     }
 
     /**
@@ -347,24 +393,36 @@
     /**
      * Filtering qualified items
      */
-    private void getmDataSub(List<String> mDataSubs, String data) {
+    private void getmDataSub(List<String> mDataSubs, String data, int part) {
         if (mDatas != null) {//clear history
             mDatas.clear();
         }
         initDatas();//reload data
-        // Keeps entries whose trimmed text starts with data; an empty prefix matches every entry.
-        // Example: with history "Li/123,Wang/456" and the prefix "L", only "Li/123" is kept.
+        // A name is compared with the start of the whole trimmed entry, an ID number with the
+        // start of the ID part only; an empty prefix matches every entry.
+        // Example: with history "Li/123,Wang/456", the name prefix "L" keeps only "Li/123" and the
+        // ID prefix "4" keeps only "Wang/456".
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).trim().startsWith(data, 0))
+            String text = mDatas.get(i).trim();
+            if (part == HISTORY_IDCARD) {
+                text = getHistoryPart(text, HISTORY_IDCARD).trim();
+            }
+            if (text.startsWith(data, 0))
                 mDataSubs.add(mDatas.get(i));
         }
     }
 
 
     /**
-     * Name changed listening
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Name or ID number changed listening
+     */
+    private class HistoryWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        HistoryWatcher(EditText field) {
+            mField = field;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -379,28 +437,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mIsFilling) {
+                return;
+            }
             // Typing switches to prefix filtering and refreshes the list through the same Runnable
             // as a click.
-            isShowAll = false;
-            PopupWindowShowing();
-            mHandler.post(runnable);
-        }
-    };
+            showHistory(mField, false);
+        }
+    }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Posted to mHandler so the list is rebuilt after the current event finishes; it reads
-            // the name field at the moment it runs.
+            // the field in use at the moment it runs.
             String data = "";
-            if (isShowAll) {
-                data = "";
+            if (!isShowAll) {
+                data = mPopupAnchor.getText().toString();
+            }
+            int part = mPopupAnchor == mEditIdCard ? HISTORY_IDCARD : HISTORY_NAME;
+            mSubData.clear();
+            getmDataSub(mSubData, data, part);
+            mAdapter.notifyDataSetChanged();
+            // Only now is it known whether there is anything to offer.
+            if (mSubData.isEmpty()) {
+                dismissPop();
             } else {
-                data = mEditName.getText().toString();
-            }
-            mSubData.clear();
-            getmDataSub(mSubData, data);
-            mAdapter.notifyDataSetChanged();
+                PopupWindowShowing();
+            }
         }
     };
 
